Branch registration copies whatever the request carries straight onto the transaction context and records it. Nothing checks that the request makes sense first. A missing request fails later with an unclear error, a negative branch sequence is stored as is, and a branch that names itself as its parent is accepted. Such requests should be refused up front with a clear BranchRegisterException carrying the xid, before the context is changed.

Right now `handle` checks only one thing before it works: the context must already hold a branch id. After that it enters the try block and copies every field of `branchActionParam` onto `TcContext`: paras, resource, the sequence as text, biz id, cascade seq, parent branch id, paras bytes and local status. Then it asks the PREPARING state object to register the branch. Nothing looks at the values themselves. Any failure inside the try, including a NullPointerException from a null request, comes back as the generic "some error happened" BranchRegisterException with the underlying message added at the end.

That causes three concrete problems. A null request fails on its first getter and produces the wrapped generic message, which does not say what was wrong. A negative `getSeq()` goes through `Long.toString` and is stored on the context like any other value, although the sequence probably orders branches within one transaction and no correct caller produces a negative one. A `getParentBranchId()` equal to the branch id already on the context is recorded too, so a branch becomes its own parent. Any later walk up the cascade chain would probably loop back on itself.

I want one validation step that runs after the existing branch-id check and before the try block. The existing check sits outside the try so that its exception is not wrapped a second time, and the new checks follow the same reasoning. Running them before any setter is called also means a rejected request leaves the context untouched. If I put the checks inside the try, the rejection would be wrapped again as "some error happened" and the context would already be partly overwritten. So the checks go into a private method that `handle` calls just before `try`. Each check throws BranchRegisterException with the same "BranchRegisterAction err: ... -- xid: " shape the file already uses. The header comment gets a sentence about this step.

For the parent check I use `Objects.equals`, which needs a `java.util.Objects` import. It handles a null parent without trouble, and since the branch id has just been checked as non-null, a missing parent can never match. It also does not depend on the exact type of the two ids. The seq check is a plain `< 0` comparison, so a seq of 0 stays valid.

Take a request with seq -1 on a context whose xid is X. Today the context receives the string "-1" and the branch is registered. With the new lines, registration stops with "BranchRegisterAction err: seq can not be negative, seq: -1 -- xid: X" and no setter runs. Take another request whose parent branch id equals the context's branch id "b1". Today it is registered as its own child. Afterwards it is refused with a message naming "b1" and the xid. A null request now gets "branch param can not be null" in place of the wrapped NullPointerException text.

The existing callers in the test support and the example build ordinary requests, probably with a non-negative seq and no self-referencing parent, so they should behave as before. Tests should cover each rejection, show that the context keeps its earlier values after a rejection, and confirm that seq 0 with a null parent still registers.

@@ -1,9 +1,12 @@
 /*
  * Registers a branch of the current distributed transaction. It copies the branch data from the
  * request parameter onto the thread's TcContext, then asks the PREPARING state object to record
- * the branch. Any failure comes back as a BranchRegisterException that carries the xid.
+ * the branch. Before anything is copied, the request is checked for values that can never be
+ * recorded. Any failure comes back as a BranchRegisterException that carries the xid.
  */
 package kd.bos.kdtx.server.action.branch.impl;
+
+import java.util.Objects;
 
 import kd.bos.kdtx.common.constant.GlobalTxStatus;
 import kd.bos.kdtx.common.exception.BranchRegisterException;
@@ -24,6 +27,11 @@
 	if (TcContext.get().getBranchId() == null) {
 	    throw new BranchRegisterException("BranchRegisterAction err: rid can not be null -- xid: " + TcContext.get().getXid());
 	}
+
+	// The request is checked as a whole before anything is copied onto the context, so a
+	// rejected registration leaves the context as it found it. Like the check above, these
+	// exceptions are not wrapped a second time.
+	validateParam(branchActionParam);
 
 	try {
 	    TcContext.getOrCreate().setParas(branchActionParam.getParas());
@@ -50,4 +58,24 @@
 	    throw new BranchRegisterException("BranchRegisterAction err: some error happened. -- xid: " + TcContext.get().getXid() + " " + e.getMessage(), e);
 	}
     }
+
+    /**
+     * Rejects a branch request that cannot be recorded: a missing request, a negative branch
+     * sequence, or a branch that names itself as its own parent.
+     */
+    private void validateParam(BranchActionParam branchActionParam) throws BranchRegisterException {
+	if (branchActionParam == null) {
+	    throw new BranchRegisterException("BranchRegisterAction err: branch param can not be null -- xid: " + TcContext.get().getXid());
+	}
+	// The sequence orders the branches of one transaction, so a negative value can only come
+	// from a broken caller.
+	if (branchActionParam.getSeq() < 0) {
+	    throw new BranchRegisterException("BranchRegisterAction err: seq can not be negative, seq: " + branchActionParam.getSeq() + " -- xid: " + TcContext.get().getXid());
+	}
+	// A branch that is its own parent would make the cascade chain loop back on itself. The
+	// branch id is already known to be non-null, so a missing parent never matches.
+	if (Objects.equals(branchActionParam.getParentBranchId(), TcContext.get().getBranchId())) {
+	    throw new BranchRegisterException("BranchRegisterAction err: branch can not be its own parent, rid: " + TcContext.get().getBranchId() + " -- xid: " + TcContext.get().getXid());
+	}
+    }
 }
